Retrying after an error on the out-of-band signing summary only brings back the loading placeholder. Nothing is requested again, so the user is stuck there. Retry should load the summary again, and a summary that arrives again should replace the rows already on screen.

Today onRetry does a single thing: it sets oob_summary_content_state to ContentState.PLACEHOLDER. Its own comment says that no event is sent to the view model. Nothing in that method can therefore lead to a new result, and the placeholder stays until some unrelated state happens to arrive. To the user, a failed load followed by a retry looks like a load that never ends.

The view model already has an event for the initial load, SigningEvent.OnViewCreated, which carries toolId. I send that event again from onRetry instead of inventing a retry event, because a new event would need support in the view model as well. I still have to check that the view model fetches on every OnViewCreated and not only on the first one. The order matters: the placeholder has to be set before the event goes out. If handleEvent publishes a state synchronously, setting the placeholder afterwards would cover the fresh content or the fresh error.

A reload also makes a repeated ShowingGroups state more likely, and populateSummary is not ready for that. It appends to summaryLayout without clearing it. Take a state with two named groups that is delivered twice to the same view: the present code ends up with four group titles, while clearing first leaves two. I call removeAllViews at the start of populateSummary rather than in onRetry, so that every repeated delivery is covered, whatever caused it. This assumes that summaryLayout holds only rows added from code. That is probably so, but the layout XML has to be checked for fixed children, because they would disappear too.

With a toolId of "abc", a retry today sends nothing, whereas afterwards it sends OnViewCreated("abc"). A null or empty toolId is passed on as it stands. A test should pin down that onRetry shows the placeholder and sends exactly one OnViewCreated with the current toolId. A second test should deliver ShowingGroups twice and expect only the rows of the latest state.

@@ -120,11 +120,12 @@
     }
 
     /**
-     * Rows are appended to summaryLayout without clearing it first, so a second ShowingGroups
-     * state adds its rows after the existing ones.
+     * Clears summaryLayout before adding the rows, so a second ShowingGroups state, e.g. after a
+     * retry, replaces the existing rows.
      */
     private fun populateSummary(signingDetails: List<OobSummaryDetailsResult.SignItemGroup>) {
         showContent()
+        summaryLayout.removeAllViews()
         signingDetails.forEach { group ->
             val layout = summaryLayout
             group.groupName?.let { layout.addView(createGroupView(it)) }
@@ -311,10 +312,14 @@
     }
 
     /**
-     * Only resets the view to the placeholder; no event is sent to the view model.
+     * Shows the placeholder and sends OnViewCreated again with the same tool id, so that the view
+     * model loads the summary once more.
      */
     override fun onRetry() {
-        oob_summary_content_state.state = ContentState.PLACEHOLDER
+        // The placeholder goes first, so it cannot cover a state that the event produces right
+        // away.
+        showPlaceholder()
+        viewModel.handleEvent(SigningEvent.OnViewCreated(toolId))
     }
 
     private fun showErrorDialog(data: ErrorData) {
